Each DNS rule row always shows its caption as the action label, a middle-dot separator and the rule's filter. That breaks down in two cases. When a rule has no filter, the caption ends in a dangling "  ·  " with nothing after it. And a list that is already grouped by filter repeats the same filter on every row.

Rule rows should be able to leave the filter out of the caption, and rows whose rule has no filter should never show the separator. Existing screens must look exactly as they do today.

Today the caption under the domain is built in one step: the upperLabel result, then two spaces, a middle dot, two spaces, then dnsRule.filter. It is drawn in red when B3.j_2.a(action, "block") holds and in green otherwise. Nothing checks whether there is a filter to show, so the separator is always present. A rule whose filter is the empty string gets a caption of the block or allow label followed by "  ·  " and nothing else, which reads like a cut-off line.

There is also no way for a screen to say it does not want the filter at all. A row only knows editable, the repository, api, rule, context, formState, colors and busy. A screen that already shows the filter in a section header, or that lists rules for a single filter, has to accept the repeated text on every row.

I want a boolean option on the row that decides whether the filter part of the caption is drawn, with true as the default. DnsRuleListBody builds rows with the eight-argument constructor. To keep that call compiling and rendering the same, I keep that constructor and make it delegate to a new nine-argument one, passing true. The new field sits next to the others as a public final, in the same style. The delete action and its remembered keys do not change, and the option touches nothing but the caption string, so it does not need to be a remember key.

At the caption, the label starts as the upperLabel result. The separator and filter are appended only when showFilter is true and the filter is non-null and non-empty. I treat the empty filter as "no filter" even when the option is on, because that is the case that produces the dangling separator today. The null check is cheap insurance: string concatenation would otherwise render a null filter as the word "null". The colour choice and the a2.u_2.T lookup of dns_block or dns_allow stay as they are, so red for block and green for anything else still holds.

I considered two other approaches. One drops the filter purely on emptiness, with no option. That fixes the dangling dot but leaves the grouped-list case unsolved. The other passes a whole caption string in from the caller, which would move the block/allow labelling out of this class even though this class already owns it. An explicit flag plus the emptiness check covers both needs with the least disturbance.

Some comments have to follow the new behaviour. The header comment says the inner column shows "the action and filter"; it should say the filter appears only when the option is on and the rule has one. The comment above the caption describes the fixed "two spaces, a middle dot, two spaces, then the filter" shape and its "ads" example. It needs to state the condition and describe what the caption is when the filter is left out.

Two examples. With action "block" and filter "ads", the present lines give the upperLabel of dns_block followed by "  ·  ads" in red. The new lines give exactly the same string through the eight-argument constructor. With showFilter false they give only the upperLabel of dns_block, still in red. With action "allow" and filter "", the present lines give the dns_allow label followed by "  ·  ". The new lines give the dns_allow label alone, in green, whatever the option is set to.

A test should pin four things. Through the eight-argument constructor, a rule with a non-empty filter renders the same caption as before. With the option false, the caption contains no middle dot. An empty or null filter never produces the separator. The colour still follows the action and not the filter. It is also worth checking that toggling the option does not rebuild the remembered RuleToggleAction, since the delete keys are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one DNS rule row. An outer node holds an inner column with the rule's domain and a
- * coloured caption showing the action and filter, then a delete button when editable is true. The
+ * coloured caption showing the action and, when showFilter is true and the rule has a non-empty
+ * filter, that filter, then a delete button when editable is true. The
  * delete callback is a stage 0 RuleToggleAction kept in the composer slot, so later compositions
  * reuse it until one of its keyed inputs changes. busy is the same Y_2 that ShieldPanel uses,
  * because DnsRuleListBody passes ruleInput to both, so a delete and an add raise one shared flag.
@@ -39,8 +40,15 @@
     public final FormState formState;
     public final NwColors colors;
     public final Y_2 busy;
+    public final boolean showFilter;
 
     public RuleCard(boolean z, R3.e_2 repository, DnsApi dnsApi, DnsRule dnsRule, Context context, FormState formState, NwColors appColors, Y_2 mutableState) {
+        this(z, repository, dnsApi, dnsRule, context, formState, appColors, mutableState, true);
+    }
+
+    // showFilter decides whether the caption ends with the rule's filter. The constructor above
+    // passes true, so rows built without it keep the filter in the caption.
+    public RuleCard(boolean z, R3.e_2 repository, DnsApi dnsApi, DnsRule dnsRule, Context context, FormState formState, NwColors appColors, Y_2 mutableState, boolean showFilter) {
         this.editable = z;
         this.repository = repository;
         this.api = dnsApi;
@@ -49,6 +57,7 @@
         this.formState = formState;
         this.colors = appColors;
         this.busy = mutableState;
+        this.showFilter = showFilter;
     }
 
     @Override
@@ -115,9 +124,15 @@
             // One test, B3.j_2.a(action, "block"), picks both text and colour. A true result gives
             // dns_block and red; any other action string gives dns_allow and green.
             String uppercase = app.chart.UpperLabelKt.upperLabel(a2.u_2.T(B3.j_2.a(str2, "block") ? az.nocward.app.R.string.dns_block : az.nocward.app.R.string.dns_allow, composer), composer, 0);
-            // The caption is the upperLabel result, two spaces, a middle dot, two spaces, then the
-            // filter. For example, a filter of "ads" ends the caption in "  ·  ads".
-            String label = uppercase + "  \u00b7  " + dnsRule.filter;
+            // The caption is the upperLabel result and, when showFilter is true and the filter is
+            // neither null nor empty, two spaces, a middle dot, two spaces, then the filter. For
+            // example, a filter of "ads" ends the caption in "  ·  ads". With showFilter false or
+            // an empty filter the caption is the upperLabel result alone, with no separator.
+            String filter = dnsRule.filter;
+            String label = uppercase;
+            if (this.showFilter && filter != null && !filter.isEmpty()) {
+                label = uppercase + "  \u00b7  " + filter;
+            }
             androidx.compose.ui.text.TextStyle captionStyle = TextStyles.caption;
             x1_2.b(label, null, B3.j_2.a(str2, "block") ? appColors.red : appColors.green, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
             // p(true) ends the inner column, so the delete button is placed in the outer node next
